Opening the expanded candidate panel builds a row for every candidate the kernel reports, all in one go, before anything is shown. With short syllables the candidate list can be very long, and most of those rows are never scrolled to. This wastes time and memory each time the panel opens or refreshes. The panel should fill only enough rows for the first screens when it refreshes, then keep adding rows as the user scrolls toward the end. The layout must stay the same, with long candidates still widened and wrapped as today.

Today refreshCandilist resets mLastVisibleLineIndex to 0, takes row 0 through getCurrentLine, and then runs one for loop from 0 up to duokernelJni.getCandiCount(). For each record it may wrap to a new row, widen the text by collapsing neighbouring columns, and fill a KeyButton. Only after the loop ends does it call notifyDataSetChanged and setSelection(0). Every candidate becomes a filled button in a row view, and every row view is kept in mCandLines. The class already implements AbsListView.OnScrollListener and registers itself in InitView, but onScroll and onScrollStateChanged are empty. The hook for loading on demand is already in place and does nothing.

Each fill also costs two JNI calls per candidate, plus a setText and several LinearLayout.LayoutParams updates. A list of a few hundred candidates means a few hundred such steps and dozens of inflated rows, all on the UI thread, before the panel shows its first five rows. The refresh is probably triggered on every change of the composing text while the panel is open, so this cost comes back often.

I want refreshCandilist to fill a fixed number of rows, a couple of screens' worth, and then stop. A later fill should pick up exactly where the previous one stopped. The loop therefore can no longer keep its state in locals. It needs the row being filled, the column within it, and the index of the next candidate, plus a flag for when the kernel has nothing more to give. I store these in fields: mFillLine, mFillColumIndex, mNextCandIndex and mCandExhausted.

One option is to rewrite the whole placement loop around those fields. A smaller and safer route keeps the loop body exactly as it is. It moves the loop into a new private fillCandidates(int lastLineIndex). At its start it copies mFillLine and mFillColumIndex into the same local names, currentLine and currentColumIndex, and at its end it writes them back. The three wrap paths, the column collapsing and the button filling stay line for line. This matters because the weight rules are subtle: the long case ends with the index at 4, and the medium case collapses the current column. Reworking them only to support paging would risk changing the layout, which the task explicitly wants kept.

The loop counter becomes mNextCandIndex. The loop condition is !mCandExhausted, and the increment of mNextCandIndex sits in the for header. A break therefore leaves mNextCandIndex on the candidate that was not placed. Reaching getCandiCount() or getting a null record sets mCandExhausted and breaks. The old loop also stopped at the first null record, even when the count was higher, so that rule holds.

The harder part is where to stop. A fill must never wrap into a row past lastLineIndex. It also must not stop halfway through a wrap: the medium and long branches collapse the unused columns of the current row before they move on, and stopping after that would leave a row half-collapsed. So before any mutation I decide whether this candidate would wrap. With length = c.text.length(), it wraps when currentColumIndex >= kColumnCount, or when length > 8 and currentColumIndex > 0, or when length > 4 and currentColumIndex > 2. These are exactly the three conditions that lead to getCurrentLine(++mLastVisibleLineIndex) in the present code. After any one of them fires, currentColumIndex is 0 and the others are false, so a candidate causes at most one wrap. If it would wrap and mLastVisibleLineIndex is already at lastLineIndex, the fill breaks before touching the row, and the candidate waits for the next fill.

A fill can end partway through a row, for example with two columns used. That is fine. The next fill continues in the same row view, which the adapter is already showing, and the setLayoutParams calls request a new layout of that row. getCurrentLine is still called with indices in order from 0, because only refreshCandilist starts at 0 and fillCandidates only ever asks for mLastVisibleLineIndex + 1. Its append-at-the-requested-index assumption stays true, and I update its comment to say the fill now makes those calls. Rows left in mCandLines from an earlier, longer refresh are still reused and blanked by setCurrentLineInvisiable.

refreshCandilist becomes a reset followed by a call. It keeps the mLineHeight and mColumWidth lines and sets mLastVisibleLineIndex to 0. It sets mFillLine to getCurrentLine(0), both indices to 0 and mCandExhausted to false. It then calls fillCandidates(kLineCount * kPreloadScreens - 1), with a new constant kPreloadScreens of 2, and keeps notifyDataSetChanged and setSelection(0) as before. The first fill therefore covers at most rows 0 to 9. The constructor sets mCandExhausted to true, so a scroll event before the first refresh does not touch the kernel or a null mFillLine. The adapter's getCount still reports rows 0 through mLastVisibleLineIndex, so it automatically covers whatever has been filled so far.

onScroll drives the later fills. It does nothing if the candidates are exhausted, if the list has no items, or if a fill is already pending. It also returns while firstVisibleItem + visibleItemCount + kLineCount <= totalItemCount, meaning at least a full screen of filled rows is still ahead. Otherwise it sets mAppendPending and posts a Runnable. The Runnable clears the flag, calls fillCandidates(mLastVisibleLineIndex + kLineCount), and calls notifyDataSetChanged if anything was placed. I post rather than fill inline because ListView probably calls onScroll from inside its own layout pass, and changing the data set there invites layout requests during layout. The pending flag stops a burst of scroll callbacks from queuing several fills. Each fill always makes progress while candidates remain, because its target row is beyond the current one. So the scroll handler cannot spin without adding rows.

Take a list 500 pixels high and 300 short candidates of two characters each. Today the loop places all 300, four per row, into 75 rows before the panel appears. With the new lines the first fill places 40 candidates in rows 0 to 9 and leaves mNextCandIndex at 40. At the top, firstVisibleItem is 0, visibleItemCount is 5 and totalItemCount is 10, so 0 + 5 + 5 <= 10 and nothing more is loaded. After scrolling one row, 1 + 5 + 5 = 11 > 10, so a fill runs up to row 14 and places candidates 40 to 59.

A mixed example: candidates of lengths 2, 6, 9 and 3. Under the present lines the 2 goes in column 0. The 6 collapses column 1 and goes in column 2. The 9 then finds currentColumIndex at 3, collapses column 3, wraps to row 1, collapses columns 0 to 2 and takes column 3. The 3 wraps to row 2 because the index is 4. Under the new lines the result is the same whenever the rows are within the target. If the target were row 0, the fill would stop at the 9, with mNextCandIndex pointing at it and row 0 untouched past column 2. The next fill would then do the same collapse and wrap.

If the kernel's list changes without a refresh, a later fill would read from a different list than the one already shown. InputMainView probably calls refreshCandilist whenever the candidates change, which resets the fill state, so this should not arise in practice. A fill posted just before a refresh runs against the fresh state and only adds rows early, which is harmless. The class header comment describes refreshCandilist as walking all candidates, and that now needs to mention the scroll-driven fills.

A test should check that the rows after repeated scrolling to the end match a single full fill for the same candidates, including lengths that wrap exactly at a fill boundary. It should also check that refreshCandilist with no candidates still shows one empty row, and that getCount stops growing once the kernel runs out.

@@ -1,7 +1,8 @@
 /*
  * Expanded candidate panel: a ListView of rows, each row a LinearLayout of KeyButton columns, four
- * per row by kColumnCount, filled from the input kernel's candidate list. refreshCandilist walks
- * the candidates in order and puts each one in the next free column. Longer texts get a wider
+ * per row by kColumnCount, filled from the input kernel's candidate list. refreshCandilist fills
+ * only the first kPreloadScreens screens of rows, and onScroll fills more once the list nears its
+ * end. Candidates are walked in order and each one goes in the next free column. Longer texts get a wider
  * share of the row by setting neighbouring columns to weight 0, and a full row wraps to a new one.
  * Rows are kept in mCandLines and reused across refreshes, while the adapter exposes only rows up
  * to mLastVisibleLineIndex. InitView must run first, and the list must already be laid out so that
@@ -35,6 +36,8 @@
         mCandLines = new LinkedList<>();
         // -1 means no rows have been filled, so getCount returns 0 until the first refresh.
         mLastVisibleLineIndex = -1;
+        // Nothing to fill until the first refresh resets the fill position.
+        mCandExhausted = true;
     }
     private KeyButton mBtnEnter;
     private ListView mListView;
@@ -44,6 +47,13 @@
     private final int kColumnCount = 4;
     private List<View> mCandLines;
     private int mLastVisibleLineIndex;
+    private final int kPreloadScreens = 2;
+    // Where the next fill continues: the row and column to use and the candidate to place.
+    private LinearLayout mFillLine;
+    private int mFillColumIndex;
+    private int mNextCandIndex;
+    private boolean mCandExhausted;
+    private boolean mAppendPending;
 
     private DataAdapter mAdapter;
 
@@ -83,7 +93,7 @@
     }
 
     /**
-     * refreshCandilist asks for indices in order from 0, so a new row is appended exactly at the
+     * refreshCandilist and fillCandidates ask for indices in order from 0, so a new row is appended exactly at the
      * requested index. Both reused and new rows come back with all their children hidden, at the
      * layout's weight 10.
      */
@@ -121,13 +131,46 @@
         mLineHeight = mListView.getHeight() / kLineCount;
         mColumWidth = mListView.getHeight()/kColumnCount;
         mLastVisibleLineIndex = 0;
-        LinearLayout currentLine = (LinearLayout) getCurrentLine(0);
+        mFillLine = (LinearLayout) getCurrentLine(0);
+        mFillColumIndex = 0;
+        mNextCandIndex = 0;
+        mCandExhausted = false;
+        // Only the first kPreloadScreens screens of rows are filled here; onScroll fills the rest.
+        fillCandidates(kLineCount * kPreloadScreens - 1);
+        // notify data set changed
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Places candidates from mNextCandIndex onwards, continuing in mFillLine at mFillColumIndex,
+     * until the kernel runs out or a candidate would need a row past lastLineIndex. That
+     * candidate is left for the next fill. Returns whether anything was placed.
+     */
+    private boolean fillCandidates(int lastLineIndex) {
+        LinearLayout currentLine = mFillLine;
         // lay out candidates: long ones take several columns, rest of a line is collapsed on wrap
-        int currentColumIndex = 0;
+        int currentColumIndex = mFillColumIndex;
+        boolean placed = false;
         // Stops at the first null record, even if the count is higher.
-        for (int it = 0; it < duokernelJni.getCandiCount(); ++it) {
-            CandidataRecord c = duokernelJni.getCandidataRecord(it);
-            if (c == null)
+        for (; !mCandExhausted; ++mNextCandIndex) {
+            if (mNextCandIndex >= duokernelJni.getCandiCount()) {
+                mCandExhausted = true;
+                break;
+            }
+            CandidataRecord c = duokernelJni.getCandidataRecord(mNextCandIndex);
+            if (c == null) {
+                mCandExhausted = true;
+                break;
+            }
+
+            // These are the three cases below that start a new row. When that row would be past
+            // lastLineIndex, stop before touching the current row.
+            int length = c.text.length();
+            boolean wraps = currentColumIndex >= kColumnCount
+                    || (length > 8 && currentColumIndex > 0)
+                    || (length > 4 && currentColumIndex > 2);
+            if (wraps && mLastVisibleLineIndex >= lastLineIndex)
                 break;
 
             if (currentColumIndex >= kColumnCount) {
@@ -188,10 +231,11 @@
             p.weight = 10;
             btn.setLayoutParams(p);
             ++currentColumIndex;
-        }
-        // notify data set changed
-        mAdapter.notifyDataSetChanged();
-        mListView.setSelection(0);
+            placed = true;
+        }
+        mFillLine = currentLine;
+        mFillColumIndex = currentColumIndex;
+        return placed;
     }
 
     public void updateEnterStatus() {
@@ -206,6 +250,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Fills another screen of rows once less than a screen of filled rows is left below the
+        // visible ones. The fill is posted so it runs outside the list's own layout pass.
+        if (mCandExhausted || mAppendPending || totalItemCount == 0)
+            return;
+        if (firstVisibleItem + visibleItemCount + kLineCount <= totalItemCount)
+            return;
+        mAppendPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mAppendPending = false;
+                if (fillCandidates(mLastVisibleLineIndex + kLineCount))
+                    mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
